Callers can only get the first anchor node from a layout node's modifier chain. findAnchorNode stops at the first anchor whose isMatch() holds, and createNodeResult stops at the first anchor of any kind. Any later anchors, including ones reached through delegating nodes, cannot be reached. A caller that needs every anchor, or every matching anchor, has to copy the whole depth-first walk.

Wanted: one call that uses the same walk, goes past each hit and returns all qualifying anchors in walk order. The caller chooses whether isMatch() filters them. When nothing qualifies, the result is an empty list, not null.

Both searches run the same depth-first walk over the modifier chain. The outer loop moves along `next` from `layoutNode.nodes.head`. A node is opened only when bit 8 is set in its own `kindSet`, and the loop breaks once a node's `aggregateChildKindSet` no longer carries bit 8. Inside a node, the walk descends through `DelegatingNode.childHead`. When a delegating node has exactly one child with bit 8, the walk moves straight into that child. When it has several, they go into a `NodeVector`, and `NodeUtils.pop` supplies the next node. Both methods leave through `break search` at the first hit. createNodeResult stops at any `AnchorNode`. findAnchorNode stops only at one whose `isMatch()` is true, and it skips a non-matching anchor without opening it.

So the file can answer "which anchor comes first" but not "which anchors are there". That gap follows directly from the labelled break. Nothing in the walk stops it from going on after a hit; the methods simply return as soon as they find one. A caller who wants every matching anchor has nothing to call. It would have to copy the stack handling, the single-child shortcut and the aggregate cut-off. Each of those is easy to get subtly wrong, which is why the existing code carries so many comments.

I want a third search, `findAnchorNodes(LayoutNode, boolean matchOnly)`, that returns a `List<AnchorNode>`. With `matchOnly` true it keeps the same anchors that findAnchorNode would consider a hit. With `matchOnly` false it keeps every anchor, which is the rule createNodeResult uses. One boolean covers both existing criteria, so the new call relates to both existing methods and not just one. When `matchOnly` is false I put the check first as `!matchOnly || anchor.isMatch()`, so `isMatch()` is never called. That matches createNodeResult, which never calls it either.

The new method copies the walk from findAnchorNode with three differences. It keeps no `found` variable. It adds to the result list instead of breaking out. After a hit, control drops to `current = NodeUtils.pop(stack)` instead of leaving the loop. An anchor is still never opened as a delegating node, matching or not. In createNodeResult an anchor ends the search, and in findAnchorNode the anchor branch comes before the delegating branch. Neither existing method ever looks below an anchor, so the new one should not either. I say this in the Javadoc so that nobody expects anchors nested under anchors to appear.

The outer cut-off stays the same. After each top-level node, the loop breaks if that node's `aggregateChildKindSet` lacks bit 8. This is a pure speed-up in the existing methods. Keeping it here means the list covers the same set of nodes those methods could ever reach. The up-front check on the head's aggregate bit becomes an early `return result` of the empty list. It is the same test as the `if (aggregate != 0)` guard, written as an early exit because there is no `found` to fall through to.

I considered moving the two existing methods onto a shared private walker with a mode or a callback. That would remove the duplication. But createNodeResult and findAnchorNode are short-circuiting and heavily commented, and callers probably depend on their exact stop behaviour. A shared helper would either need a "stop after first" flag threaded through or would walk further than today. I'd rather leave both methods untouched and add one sibling that plainly says it reuses the same walk. I also rejected changing findAnchorNode to return a list, because its signature and null-on-miss contract are what callers use.

A simple example: a chain of three top-level nodes N1, N2 and N3. Each is an `AnchorNode` with bit 8 in `kindSet` and in `aggregateChildKindSet`. N1 and N3 match and N2 does not. Today findAnchorNode returns N1, and createNodeResult builds its result from N1's `node` field. N3 cannot be reached by any call. With the new method, `findAnchorNodes(layoutNode, true)` gives [N1, N3] and `findAnchorNodes(layoutNode, false)` gives [N1, N2, N3]. In both cases the first element is exactly the anchor the matching single search picks.

A second example: the head is a `DelegatingNode` D with bit 8, whose `childHead` chain holds two anchors A and B, both with bit 8. The child loop sets `current` to A first. On B it creates the stack, pushes A, clears `current` and pushes B. The count is 2, so the walk falls through to `NodeUtils.pop(stack)`. Today createNodeResult takes whichever anchor pop yields first and never looks at the other, and findAnchorNode looks at the other only when the first does not match. The new method visits both. Their order in the list is whatever order `NodeUtils.pop` hands them out in, probably last-in first-out. The first element still agrees with the single searches, because they follow the same order and stop at their first hit. I describe the order only as "walk order" and do not promise sibling order, since that belongs to `NodeUtils`.

Edge cases. A chain whose head has no bit 8 in its aggregate returns an empty list at once. The two single searches return null or fail `checkNotNull` in that case. An empty list is the natural "nothing" for a collection, and the Javadoc promises it is never null. The head is read without a guard, the same as in the other two methods. If `nodes.head` can be null, all three fail alike, and that is not this feature's concern. A chain with no anchors but plenty of delegating nodes also gives an empty list after the full walk. Non-matching anchors with `matchOnly` true are skipped and not opened, just as findAnchorNode skips them.

Other things to update: the file header says "Both node searches", which becomes false with a third. I rewrite it to name the new collecting search and to state how it differs. The class Javadoc says it helps locate "anchor nodes", and I make that say one or all. The Javadocs of createNodeResult and findAnchorNode gain one sentence each, relating them to the list result. That makes the "first element equals the single result" link discoverable from both sides. The method needs `java.util.ArrayList` and `java.util.List`. I place those imports in alphabetical order, right after `intrinsics.Intrinsics`, to match the sorted block.

Nothing existing changes behaviour. The two searches and `getJvmPropertySignature` with its defaults companion keep their code as it is. The new method is public static final like its neighbours, so it fits the class's calling style. It allocates a fresh `ArrayList` per call and shares no state between calls, in line with the header's note about the companion method.

A test should build small chains from anchors and delegating nodes and pin down several things. For any chain with a matching anchor, the first element of `findAnchorNodes(ln, true)` is the same object that `findAnchorNode(ln)` returns. When anchors exist, the first element of `findAnchorNodes(ln, false)` is the anchor whose `node` field createNodeResult uses. Anchors reached only through a delegating node's children appear in the list. An anchor placed below another anchor does not appear. A chain where the head lacks aggregate bit 8 gives an empty, non-null list. A test should also check that `isMatch()` is never invoked when `matchOnly` is false, for example with an anchor whose `isMatch()` records calls.

@@ -1,8 +1,9 @@
 /*
- * Both node searches walk a modifier chain depth-first. They use bit 8 of kindSet and
+ * The node searches walk a modifier chain depth-first. They use bit 8 of kindSet and
  * aggregateChildKindSet to choose which nodes to open and when to stop, and keep extra delegate
  * branches in a NodeVector. createNodeResult takes the first anchor it meets, while findAnchorNode
- * also requires isMatch(). getJvmPropertySignature reads the propertySignature extension either
+ * also requires isMatch(). findAnchorNodes goes on past each hit and gathers every anchor that
+ * either rule would accept. getJvmPropertySignature reads the propertySignature extension either
  * through JvmProtoBufUtil or through a synthetic method. Its companion method applies
  * default-argument bits, and no state is shared between calls.
  */
@@ -15,6 +16,8 @@
 import extensions.ExtensionDescriptor;
 import extensions.ExtensionRegistry;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import jvm.JvmPropertyInfo;
 import jvm.JvmProtoBufUtil;
 import jvmproto.JvmMethodSignature;
@@ -32,13 +35,14 @@
 import types.TypeTable;
 
 /**
- * Helpers for locating anchor nodes in a layout node's modifier chain and for reading
+ * Helpers for locating one or all anchor nodes in a layout node's modifier chain and for reading
  * JVM property signatures from proto metadata.
  */
 public abstract class ProtoUtils {
     /**
      * The chain must hold an anchor and the layout node must have an owner, or the null checks
-     * below throw. The z value passes through unchanged.
+     * below throw. The z value passes through unchanged. The anchor used is the first one that
+     * findAnchorNodes reports when matchOnly is false.
      */
     public static final NodeResult createNodeResult(LayoutNode layoutNode, boolean z) {
         // The head is read without a guard; the walk runs only when some node has bit 8 in
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Uses the same walk, but returns null when no anchor matches, and does no owner check.
+     * Uses the same walk, but returns null when no anchor matches, and does no owner check. It
+     * stops at the first match; findAnchorNodes with matchOnly set gathers them all.
      */
     public static final AnchorNode findAnchorNode(LayoutNode layoutNode) {
         ModifierNode modifierNode = (ModifierNode) layoutNode.nodes.head;
@@ -164,6 +169,66 @@
     }
 
     /**
+     * Uses the same walk as findAnchorNode, but goes on past each hit and returns every anchor it
+     * keeps, in walk order. With matchOnly set, only anchors whose isMatch() holds are kept;
+     * otherwise every anchor is kept, as createNodeResult would see them, and isMatch() is not
+     * called. Anchors are never opened, so an anchor below another anchor is not reported. The
+     * list is empty, never null, when nothing qualifies.
+     */
+    public static final List<AnchorNode> findAnchorNodes(LayoutNode layoutNode, boolean matchOnly) {
+        List<AnchorNode> result = new ArrayList<>();
+        ModifierNode modifierNode = (ModifierNode) layoutNode.nodes.head;
+        if ((modifierNode.aggregateChildKindSet & 8) == 0) {
+            return result;
+        }
+        for (; modifierNode != null; modifierNode = modifierNode.next) {
+            if ((modifierNode.kindSet & 8) != 0) {
+                ModifierNode current = modifierNode;
+                NodeVector stack = null;
+                while (current != null) {
+                    if (current instanceof AnchorNode) {
+                        // Unlike the single searches, a hit does not end the walk; the search
+                        // goes on from the stack.
+                        AnchorNode anchor = (AnchorNode) current;
+                        if (!matchOnly || anchor.isMatch()) {
+                            result.add(anchor);
+                        }
+                    } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
+                        ModifierNode childHead = ((DelegatingNode) current).childHead;
+                        int count = 0;
+                        for (; childHead != null; childHead = childHead.next) {
+                            if ((childHead.kindSet & 8) != 0) {
+                                if (++count == 1) {
+                                    current = childHead;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new NodeVector(new ModifierNode[16]);
+                                    }
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
+                                    }
+                                    stack.add(childHead);
+                                }
+                            }
+                        }
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    current = NodeUtils.pop(stack);
+                }
+            }
+            // Same cut-off as the single searches: no anchor can follow once the aggregate mask
+            // loses bit 8.
+            if ((modifierNode.aggregateChildKindSet & 8) == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the extension is absent. With skipVersionCheck set, the answer comes from
      * JvmProtoBufUtil.getPropertyInfo. Otherwise only a synthetic method on an interface companion
      * yields a signature.
